The wait-for-release order screen's binding hands its constructor the order status text, the status icon and the scroll container, then throws all three away. The screen can reach the tips, proof image and price views, but not the status line or the scroll view, so status updates or scrolling have to go through view lookups outside the binding. The order model set on the binding also cannot be read back, so code that holds only the binding cannot see which order it shows. The binding should expose every view it receives and return its current order model.

Right now the abstract binding takes thirteen views, counted from orderContactInfo to priceText, as positional constructor arguments. It copies ten of them into public final fields. The constructor carries a comment saying plainly that orderStatus, orderStatusImg and scrollView are not kept. The header comment says the same thing: it keeps ten of them as public final fields.

The Impl subclass still has to find and cast those three views to pass them in, so the lookup work already happens. Only the last step, storing them, is skipped. Any screen code that wants to change the status text, swap the status icon, or scroll the NestedScrollView back to the top has nothing on the binding to use.

The data side has a similar gap. The header says callers supply data only through setOrderDetailMode, and the implementation stores the value in the protected, @Bindable field mode. There is no public way to read it back. The activity calls binding.setOrderDetailMode(orderDetail) and then passes the same orderDetail to orderTimeInfo and orderContactInfo by hand. A helper or a test that holds only the binding cannot find out which order is bound.

My fix keeps all three dropped arguments as public final fields, in the same @NonNull style as the other ten. I declare orderStatus and orderStatusImg right after orderContactInfo and scrollView right after payImg, so the field order follows the constructor's parameter order. The constructor assigns them next to their neighbours. I drop the "not kept" comment because it would become false, and I update the header to say all thirteen views are kept. I also add getOrderDetailMode, which is @Nullable and returns mode, and mention it in the header.

I considered leaving the fields out and giving the activity a small method that sets the status text and icon together. That would put screen logic into a class whose job is to hold view handles, and the scroll view would still be unreachable. Fields cover every use and match how the rest of the class exposes views. For the getter I follow the setter's name, not the field's name, so the pair reads as setOrderDetailMode and getOrderDetailMode. That also avoids a getMode that could be mistaken for the setMode methods on the included bindings.

Edge cases. The constructor signature does not change, so the Impl's super call compiles as it is and still passes the same positional arguments. The fifth argument becomes orderStatus, the sixth orderStatusImg and the ninth scrollView. Because several parameters share TextView or ImageView, a swap in the Impl would still compile. Keeping these fields makes such a swap visible, since orderStatus would then point at, say, the tips view. mode is null until the first setOrderDetailMode call, so the getter is annotated @Nullable and returns null in that case. It reads the field and does not trigger a rebind or a notification.

Two examples. Today, a screen that writes binding.orderStatus does not compile, because the field does not exist. Afterwards it yields the TextView the Impl passed in fifth position. Today, a caller outside the binding's package cannot read the bound order back at all, since mode is protected. Afterwards, getOrderDetailMode returns null on a freshly built binding. After binding.setOrderDetailMode(orderDetail) it returns that same orderDetail instance, provided the Impl's setter assigns mode as the header says. That is probably so, but it still has to be checked.

Existing callers keep working. The activity's uses of tv1Text, orderTips, payImg, titleBar, orderContactInfo, orderTimeInfo and tradingInfo are untouched, and so is the test that clicks wait.payImg. A test should check three things: that orderStatus, orderStatusImg and scrollView are non-null once the wait screen is up, that scrollView is a different view from the status views, and that getOrderDetailMode returns the order the activity set on the binding.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view handles for the wait-for-release order screen and the bindable
  * OrderDetailMode that a subclass writes into them. The constructor receives every mapped view in
- * a fixed parameter order, keeps ten of them as public final fields, and passes the observed-field
- * count up to ViewDataBinding. Callers supply data only through setOrderDetailMode, whose
- * implementation stores it in mode.
+ * a fixed parameter order, keeps all thirteen of them as public final fields, and passes the
+ * observed-field count up to ViewDataBinding. Callers supply data only through
+ * setOrderDetailMode, whose implementation stores it in mode, and can read it back through
+ * getOrderDetailMode.
  */
 package com.galvolia.publish.databinding;
 
@@ -25,10 +26,19 @@
   public final IncludeOrderContactBinding orderContactInfo;
 
   @NonNull
+  public final TextView orderStatus;
+
+  @NonNull
+  public final ImageView orderStatusImg;
+
+  @NonNull
   public final TextView orderTips;
 
   @NonNull
   public final ImageView payImg;
+
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final IncludeOrderTimeInfoBinding orderTimeInfo;
@@ -64,11 +74,13 @@
       IncludeOrderTimeInfoBinding orderTimeInfo, IncludeSimpleTitleBinding titleBar,
       TextView toBeReceivedNumText, TextView numText, IncludeOrderTradingInfoBinding tradingInfo,
       TextView tv1Text, TextView priceText) {
-    // The orderStatus, orderStatusImg and scrollView arguments are not kept.
     super(_bindingComponent, _root, _localFieldCount);
     this.orderContactInfo = orderContactInfo;
+    this.orderStatus = orderStatus;
+    this.orderStatusImg = orderStatusImg;
     this.orderTips = orderTips;
     this.payImg = payImg;
+    this.scrollView = scrollView;
     this.orderTimeInfo = orderTimeInfo;
     this.titleBar = titleBar;
     this.toBeReceivedNumText = toBeReceivedNumText;
@@ -79,4 +91,13 @@
   }
 
   public abstract void setOrderDetailMode(@Nullable OrderDetailMode orderDetailMode);
+
+  /**
+   * Returns the OrderDetailMode most recently passed to setOrderDetailMode, or null if none has
+   * been set yet.
+   */
+  @Nullable
+  public OrderDetailMode getOrderDetailMode() {
+    return mode;
+  }
 }
